Anything passed to sendUserJsonData before a user id is set goes to the server immediately with an empty userId. The server cannot link that data to anyone, so it is effectively lost. Emails already avoid this: they are held until setUserId succeeds. User JSON data should work the same way. Data sent while no user exists should wait, in order, and go out under the new id after a successful login. The held data must not grow without limit. Separately, a setEmail racing with a login must not strand the email.

Today sendUserJsonData rejects empty input, then reads the current id through getCurrentUserIdOptional().orElse(""). It builds a request with GET action userJsonData and a POST body holding userId and jsonDada, and enqueues it. With no stored user the id is the empty string and the request still goes out. The comment above that read says so directly: the id is sent as an empty string rather than omitted. That is the gap. The class already treats user-bound data sent before login as something to hold back, because setEmail parks its value in pendingEmail and setUserId sends it after a successful update. JSON data gets no such treatment, so a game that reports progress data before its own login completes has that data arrive with no owner.

I want JSON data to follow the email model. While no user exists it goes into a pending list. After updateUserId succeeds inside setUserId, the list is sent under the new id, oldest first, and then cleared. Unlike pendingEmail, which keeps only the last value, JSON data is a stream of separate reports. Overwriting would throw away all but the last one, so it needs to be a list.

The list also needs a bound. If the game never calls setUserId, an unbounded list grows for the lifetime of the process. I cap it with a new constant at 20 entries. When a 21st arrives, the oldest entry is removed and a debug line is logged. Dropping the oldest keeps the most recent state, which is usually what such reports carry. Refusing new data would freeze the list at whatever came first. The cap is private, so no caller depends on it.

Thread safety is where the existing email path is weak, and I want the new path to avoid copying that weakness. setEmail runs with no lock. It checks getCurrentUserId, finds it empty, and then assigns pendingEmail. Meanwhile setUserId, holding the instance lock, sends pendingEmail and sets it to null. If the login lands between setEmail's check and its assignment, the email is parked after the flush has already happened. It then sits there until some later login. The fix is to do the check and the store under the same instance lock setUserId holds. getCurrentUserId goes through getUsersInfo, which takes synchronized (this) itself, but Java monitors are reentrant, so nesting is safe. I keep the actual send outside the lock in setEmail. sendUserEmail hands off to the device id callback, and there is no reason to hold the monitor while starting that.

sendUserJsonData gets the same shape. Under the lock it reads the id. If the id is empty, the data is added to the pending list and the method returns. Otherwise it leaves the lock and enqueues the request. I test with MRGSStringUtils.isEmpty rather than only comparing with the empty string. extractUserId can yield null for a stored map without the id key, and then the Optional is probably empty and orElse gives the empty string anyway. Going through isEmpty keeps the intent explicit either way. The pending list is only touched while the instance monitor is held. That is why it is a plain ArrayList with no concurrent collection: every reader and writer is already serialised.

I move the request construction into a small method taking the user id and the data. The immediate path and the flush path then build exactly the same map. The GET action name, the POST keys, and the jsonDada spelling stay as they are, because the server reads those keys. The request format does not change at all. Only its timing does, and the id is now never empty.

In setUserId, the flush goes after sendUserEmail is called and pendingEmail is cleared. The transfer manager queue order becomes: the userLogin request, then pending JSON data; any pending email goes to RequestDispatcher's separate queue once the device id callback runs. Data for a user reaches the server after that user's login. I pass inputUserId to the flush. After updateUserId returns true, the stored id equals the input in both branches: the same-user branch only refreshes the login time, and the other branch builds a new map from inputUserId. The flush runs inside the existing synchronized block, so a concurrent sendUserJsonData cannot slip an entry in between the loop and the clear. Enqueueing under the lock matches what sendLogin already does there.

I also considered attaching pending data to the stored user record instead of memory, so it would survive a restart. I am rejecting that. The record's shape in the encoded user file is a stored format that other code and saved installs rely on, and pendingEmail is not persisted either. Keeping both pending values in memory keeps the two paths consistent.

Edge cases. If setUserId fails, whether from an empty id or a failed save, nothing is flushed and the pending list is kept, exactly as pendingEmail is kept. There is a wrinkle with a failed save: updateUserId has already replaced usersInfo in memory. Later sendUserJsonData calls then see a non-empty id and send directly, while earlier entries wait for the next successful setUserId. That matches how the email behaves in the same situation, and I leave it. Logout does not touch the list. While a user exists, new data is not added to the list, because it goes straight out. Anything queued after logout belongs to whoever logs in next, which is the same rule the email already follows. Empty data is still ignored before any of this, so it is never queued.

Two examples. First, sendUserJsonData is called with {"level":3} and no user file exists. Today one userJsonData request is enqueued at once with userId "". With the new code nothing is enqueued and the list holds that one string. A following setUserId("42") that saves successfully enqueues userLogin and then a userJsonData request with userId "42" and jsonDada {"level":3}, and the list is empty afterwards. Second, the same call made while user "42" is stored enqueues one request with userId "42" immediately, both today and after the change.

Visible changes for callers: JSON data sent before login is delayed until a successful setUserId and is never sent with an empty id. At most 20 such entries are held, with the oldest dropped. setEmail now briefly takes the instance lock. No public name or signature changes. AppsFlyer only collects getUserChanges, and MRGSUsers only constructs the manager, so neither is affected. The header comment, the setUserId comment, and the comments in setEmail and sendUserJsonData need to describe the new behaviour, so I update them too.

A test should pin down five things. With no user, sendUserJsonData enqueues nothing. After setUserId succeeds, the queued entries go out in call order with the new id, after the login request. Twenty-one calls before login leave the last twenty, and the first one is dropped. A failed setUserId keeps the list. With a user present, behaviour is unchanged. For setEmail, a test that logs in between two setEmail calls should see the first email stay pending and go out after the login, and the second go out directly.

@@ -3,8 +3,9 @@
  * memory and in a file encoded with a key derived from KeyTable. It also reports user actions to
  * the server. The record is loaded lazily on first read and replaced or refreshed by setUserId,
  * then saved; logout wipes it. A successful setUserId also queues the login request, marks the
- * user authorized for compliance and sends any email setEmail held back while no user existed.
- * setUserId, logout, the lazy load and saving take the instance lock.
+ * user authorized for compliance and sends any email setEmail and any JSON data sendUserJsonData
+ * held back while no user existed. setUserId, logout, the lazy load, saving and the pending checks
+ * in setEmail and sendUserJsonData take the instance lock.
  */
 package games.my.mrgs.internal;
 
@@ -31,6 +32,8 @@
 import torberel.ComplianceController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -49,6 +52,13 @@
      * update and then clears it.
      */
     public String pendingEmail;
+
+    /**
+     * Holds JSON data given to sendUserJsonData while no user id existed, oldest first. setUserId
+     * sends it under the new id after a successful update and then clears it. Only touched while
+     * the instance lock is held.
+     */
+    private final List<String> pendingJsonData;
 
     public final UserChangeNotifier changeNotifier;
     /**
@@ -60,6 +70,7 @@
     public UserManager() {
         usersInfo = Optional.empty();
         pendingEmail = null;
+        pendingJsonData = new ArrayList<>();
         changeNotifier = new UserChangeNotifier();
     }
 
@@ -148,13 +159,15 @@
     @Override
     public void setUserId(@Nullable String inputUserId) {
         synchronized (this) {
-            // The login request, the authorization mark and the pending email follow only a
-            // successful update and save. pendingEmail is cleared afterwards so it is sent once.
+            // The login request, the authorization mark, the pending email and the pending JSON
+            // data follow only a successful update and save. Both pending values are cleared
+            // afterwards so they are sent once.
             if (updateUserId(inputUserId)) {
                 sendLogin((MRGSMap) usersInfo.get());
                 ComplianceController.getInstance().markUserAuthorized();
                 sendUserEmail(pendingEmail);
                 pendingEmail = null;
+                sendPendingJsonData(inputUserId);
             } else {
                 MRGSLog.d("MRGSUsers#setUserId returned false");
             }
@@ -306,12 +319,20 @@
             return;
         }
         // With no current user, the email waits in pendingEmail. A later call overwrites an
-        // earlier pending value, so only the last one is sent after login.
-        if (MRGSStringUtils.isNotEmpty(getCurrentUserId())) {
+        // earlier pending value, so only the last one is sent after login. The check and the
+        // store share the lock with setUserId, so an email cannot be parked just after a login
+        // has already sent the pending value.
+        final boolean hasUser;
+        synchronized (this) {
+            hasUser = MRGSStringUtils.isNotEmpty(getCurrentUserId());
+            if (!hasUser) {
+                MRGSLog.vp("User email saved to send after login");
+                pendingEmail = email;
+            }
+        }
+
+        if (hasUser) {
             sendUserEmail(email);
-        } else {
-            MRGSLog.vp("User email saved to send after login");
-            pendingEmail = email;
         }
     }
 
@@ -352,10 +373,23 @@
             return;
         }
 
+        final String userId;
+        synchronized (this) {
+            // With no user, the data waits until setUserId succeeds instead of going out with an
+            // empty id that the server cannot attribute.
+            userId = (String) getCurrentUserIdOptional().orElse("");
+            if (MRGSStringUtils.isEmpty(userId)) {
+                addPendingJsonData(data);
+                return;
+            }
+        }
+
+        enqueueUserJsonData(userId, data);
+    }
+
+    public final void enqueueUserJsonData(@NonNull String userId, @NonNull String data) {
         final MRGSMap request = new MRGSMap();
         final MRGSMap body = new MRGSMap();
-        // With no user, the id is sent as an empty string rather than omitted.
-        final String userId = (String) getCurrentUserIdOptional().orElse("");
 
         body.addObject("userId", userId);
         body.addObject("jsonDada", data);
@@ -364,6 +398,32 @@
         request.put("POST", body);
 
         MRGSTransferManager.enqueueRequest(request);
+    }
+
+    // Called with the instance lock held.
+    private void addPendingJsonData(@NonNull String data) {
+        if (pendingJsonData.size() >= MAX_PENDING_JSON_DATA) {
+            // The oldest entry gives way so memory stays bounded if no user ever logs in.
+            pendingJsonData.remove(0);
+            MRGSLog.d("MRGSUsers dropped oldest pending json data");
+        }
+
+        pendingJsonData.add(data);
+        MRGSLog.vp("User json data saved to send after login");
+    }
+
+    // Called with the instance lock held, right after a successful update of the user id.
+    private void sendPendingJsonData(@NonNull String userId) {
+        if (pendingJsonData.isEmpty()) {
+            return;
+        }
+
+        MRGSLog.vp("Sending pending user json data");
+
+        for (String data : pendingJsonData) {
+            enqueueUserJsonData(userId, data);
+        }
+        pendingJsonData.clear();
     }
 
     // Loads the stored user lazily on first access.
@@ -427,4 +487,9 @@
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_USER_LOGIN_TIME = "loginTime";
     private static final String KEY_USER_REGISTER_TIME = "registerTime";
+
+    /**
+     * Upper bound on JSON data held while no user exists; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_PENDING_JSON_DATA = 20;
 }
